Selecting a tab in the order screen works out which state to load by swapping page indexes 2 and 3 and adding one, although the tab list already holds each page's state code. The same "find the page fragment for this state" loop also appears twice, once when a tab is selected and once when a response arrives. It carries a stray debug log that is labelled as a response handler. Please simplify this so each page's state comes straight from its tab, and the fragment lookup lives in one place. Loading behaviour must stay exactly the same.

Today onPageSelected turns a page index into a state code with a hand-written swap. Position 2 becomes 3 and position 3 becomes 2, and then String.valueOf(position + 1) is compared against each fragment's tab id. That only works because the tabs happen to be built in the order "1", "2", "4", "3". The swap is a second copy of that order. If anyone reorders or adds a tab in initTabs, the swap silently requests the wrong state. The tabs list is already indexed by page, so tabs.get(position).id is the state code for the selected page with no arithmetic at all.

Working through the mapping confirms the two agree. Under the present lines, position 0 gives "1" and position 1 gives "2". Position 2 is swapped to 3, giving "4", and position 3 is swapped to 2, giving "3". The tab list holds "1", "2", "4", "3" at indexes 0 to 3, so reading the id off the tab yields the same four strings. Selecting page 2 requests flag "4" both before and after.

The other duplication is the loop over getSupportFragmentManager().getFragments(). Each fragment is cast to DynamicFragment and its tab.id compared with a state code. onPageSelected does it to decide whether to lazy-load. The response handler in initData does it to decide which fragment gets setData. Both loops look for the one page whose tab id equals a given type. I want a single private method in the activity, findFragment, that does this walk and returns the matching DynamicFragment, or null when nothing matches. Both call sites then read as one lookup followed by a null check.

I considered keeping the loops and only replacing the swap. That leaves the cast-and-compare written twice, with a comment about the cast repeated in only one of them. I also considered an instanceof check in the helper so foreign fragments are skipped. The present code casts every fragment unconditionally, though, and quietly changing that is not what this task is about. The helper keeps the plain cast, and its doc comment says so, so the failure modes stay where they are.

Behaviour has to stay the same in both places. In onPageSelected the old loop called initData only when it found a match that still had isEmpty set, then broke out. The new code looks up the fragment for the tab's id and calls initData(type, 0, null) only if it is non-null and isEmpty is true. That is the same condition, reached once. In initData the old loop called setData on every fragment whose id equalled type. Each of the four pages is built from its own tab and the ids are distinct, so at most one fragment matches. Onto the first match is therefore the same as onto all matches. When no fragment matches, neither version calls setData.

The Log.e call inside the onPageSelected loop printed "onResponseListener:fragment" plus the list size once per fragment examined. The message names the wrong callback and says nothing about the selection. It goes away with the loop, and since it is the only use of android.util.Log in these lines, the import goes too. That is the one visible difference: that debug line no longer appears in logcat.

One comment needs mending. The note on setOffscreenPageLimit says the fragment-manager loops "here and in initData" can reach any tab's fragment. After the change there is one lookup, so the comment should point at findFragment instead. The comment in initTabs saying onPageSelected depends on the tab order stays true, because onPageSelected now reads the state straight from that list. The isEmpty doc comment about gating the lazy load in onPageSelected is also still accurate.

There is a small naming point. Inside onPageSelected I introduce a local DynamicFragment named fragment and a String named type. Neither clashes with anything in that anonymous listener. In the initData response handler, type is the method parameter the anonymous listener already captures, so passing it to findFragment needs nothing new. isEmpty is private to the inner class but already read from the activity, so direct field access stays legal.

As for edge cases, getFragments() is iterated directly in the helper, just as both loops did. A null list or a null entry behaves exactly as before, and I am deliberately not adding guards here. The helper returns null only when the walk finishes without a match. Both callers treat that as "do nothing", matching the old loops finishing without acting.

A test should pin down the state requested for each page. Selecting pages 0 to 3 while they are empty should send flag "1", "2", "4" and "3" in that order. Selecting a page whose fragment already shows orders or its empty message should send nothing. It should also check that a response for flag "3" refreshes only the last page and leaves the third page's list unchanged.

@@ -16,7 +16,6 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,8 +127,8 @@
         tabs.add(2, new TabsDynamic.Tab("4", getResources().getString(R.string.order_tobephy), 0));
         tabs.add(3, new TabsDynamic.Tab("3", getResources().getString(R.string.order_physiced), 0));
         mViewPager = (ViewPager) findViewById(R.id.mViewPager);
-        // A limit above the four pages keeps every page's fragment alive, so the fragment-manager
-        // loops here and in initData can reach any tab's fragment.
+        // A limit above the four pages keeps every page's fragment alive, so findFragment can
+        // reach any tab's fragment.
         mViewPager.setOffscreenPageLimit(5);
         CouponPagerAdapter mAdapter = new CouponPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mAdapter);
@@ -149,29 +148,14 @@
             public void onPageSelected(int position)
             {
                 top_tabs.setChecked(position);
-                List<Fragment> fragments = getSupportFragmentManager().getFragments();
-                // Swaps pages 2 and 3 so that position + 1 equals the tab id, e.g. page 2 (id "4")
-                // becomes 3 and "4" is requested.
-                if (position == 2)
-                {
-                    position = 3;
-                }
-                else if (position == 3)
-                {
-                    position = 2;
-                }
-                for (Fragment fragment : fragments)
-                {
-                    Log.e("coupon", "onResponseListener:fragment " + fragments.size());
-                    // Every fragment in the manager is cast to DynamicFragment; a fetch is made
-                    // only while the matching fragment has shown neither orders nor its empty
-                    // message.
-                    if (((DynamicFragment) fragment).tab.id.equals(String.valueOf(position + 1))
-                            && ((DynamicFragment) fragment).isEmpty)
-                    {
-                        initData(String.valueOf(position + 1), 0, null);
-                        break;
-                    }
+                // The state code comes from the tab on this page, e.g. page 2 requests "4".
+                String type = tabs.get(position).id;
+                // A fetch is made only while the matching fragment has shown neither orders nor
+                // its empty message.
+                DynamicFragment fragment = findFragment(type);
+                if (fragment != null && fragment.isEmpty)
+                {
+                    initData(type, 0, null);
                 }
             }
         });
@@ -475,6 +459,23 @@
     }
 
     /**
+     * Returns the page fragment bound to the tab whose id is the given state code, or null when
+     * none matches. Every fragment in the manager is cast to DynamicFragment.
+     */
+    private DynamicFragment findFragment(String type)
+    {
+        for (Fragment fragment : getSupportFragmentManager().getFragments())
+        {
+            DynamicFragment page = (DynamicFragment) fragment;
+            if (page.tab.id.equals(type))
+            {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Requests up to 15 orders of state type older than timeStamp; listview is null for loads not
      * started by the list, so no spinner or footer is touched.
      */
@@ -516,15 +517,12 @@
                         orderlist.add(order);
                     }
 
-                    List<Fragment> fragments = getSupportFragmentManager().getFragments();
-                    for (Fragment fragment : fragments)
-                    {
-                        // Only the fragment for this state is refreshed; the others keep showing
-                        // what they had.
-                        if (((DynamicFragment) fragment).tab.id.equals(type))
-                        {
-                            ((DynamicFragment) fragment).setData(getOrders.size());
-                        }
+                    // Only the fragment for this state is refreshed; the others keep showing what
+                    // they had.
+                    DynamicFragment fragment = findFragment(type);
+                    if (fragment != null)
+                    {
+                        fragment.setData(getOrders.size());
                     }
                     // Uses the same threshold of 15 as the request size to mark the last page on
                     // the list that asked for it.
